A recorded move can be built four different ways, but nothing on it says which way directly. Callers have to combine the clear and multi-cell flags and know that the other fields then hold meaningless zeros or nulls. They also have to recognise the small-mode sentinel in the value. Undo code therefore branches separately for single and multi-cell moves and pulls three parallel lists by index. Moves should state their own kind, report a small-mode toggle plainly, and let any move be read cell by cell in the same way. Existing getters must keep working unchanged.

Move has four constructors. The first records a single cell set to an int. The second records a single cell cleared, with its previous string. The third records a value set across several cells. The fourth records several cells cleared, each with its previous string. The only signs of which one ran are the isClear and isMultipleCells booleans. The header comment even tells callers they must check those first, because the fields a kind does not use stay at 0 or null. Calling getRow on a multi-cell move quietly returns 0, and getValues on a set move quietly returns null. Nothing warns the caller.

The undo logic in the program does exactly this dance. It tests isMultipleCells, then isClear, then fetches three parallel lists, and separately it compares getVal against Move.SMALL_MODE_CHANGE to spot a small-mode toggle. The sentinel check and the flag pairing are knowledge that belongs to Move, yet every reader has to repeat it.

I want Move to describe itself in two ways. The first is an explicit kind. A nested enum, Kind, has SINGLE_SET, SINGLE_CLEAR, MULTIPLE_SET and MULTIPLE_CLEAR, and getKind derives the value from the two existing flags. I compute it rather than storing a third field, so the kind can never disagree with isClear and isMultipleCells. Those two flags stay as they are, because the undo code reads them. The second is isSmallModeChange, which is true when the move is not a clear and its val equals SMALL_MODE_CHANGE. I leave the constant itself alone because callers still pass it to the int constructor.

The larger part is a uniform per-cell view. getCellCount returns 1 for a single-cell move, and the size of the position list otherwise. getCellRow, getCellCol, getCellStringValue and getCellSmallMode take an index. A single-cell move answers at index 0 from row, col and values. A multi-cell move answers from element index of each list. With this, one loop from 0 to getCellCount can walk any move, and a caller no longer has to branch on the shape before it can touch the data.

I considered the alternative that the class itself hints at, which is to fold single-cell moves into one-element lists at construction time. That would change what getMultipleCellsPosition and the other getters return for single-cell moves. Today they are null there, and callers gate on isMultipleCells, so existing behaviour would shift. Keeping the storage as it is and adding read-through accessors leaves every current getter returning exactly what it returns now.

Some values are simply not recorded, so the accessors must be honest about that. A set move has no previous string, so getCellStringValue returns null whenever isClear is false, for both single and multi-cell sets. This also covers the third constructor, where multipleCellsStringValues is never assigned. The single-cell constructors do not record a small-mode flag at all. So getCellSmallMode returns a Boolean and gives null for them rather than inventing false. For multi-cell moves it returns the stored list element. Row and column for multi-cell moves come from element 0 and element 1 of each int array. That matches the single-cell constructors taking x as row and y as column, and is probably how Game fills the position list, though that pairing still has to be checked against where the lists are built.

A private checkCellIndex helper rejects an index below 0 or at or above getCellCount with an IndexOutOfBoundsException, so a single-cell move cannot be asked for index 1 and silently get its row back. For multi-cell moves the list would throw anyway, but checking first gives one consistent message. Because the lists are still held by reference, getCellCount and the per-cell getters see later changes the caller makes to them, just as the existing getters do. I note that in the field comment. The header comment's claim that callers must check the flags first stops being true, so I rewrite it to point at getKind and the per-cell view.

Take new Move(2, 5, "13") as an example. Today a reader must see isMultipleCells false and isClear true before trusting getRow 2 and getValues "13". With the new methods, getKind gives SINGLE_CLEAR, getCellCount gives 1, getCellRow(0) gives 2, getCellCol(0) gives 5, getCellStringValue(0) gives "13" and getCellSmallMode(0) gives null. A multi-cell set with positions {0,1} and {4,4}, val 7 and small modes false and true gives MULTIPLE_SET and a count of 2. getCellCol(1) is 4, getCellStringValue(1) is null and getCellSmallMode(1) is true. Today getRow on that move returns 0 and getValues returns null with no hint that either is meaningless.

A single-cell move built with Move.SMALL_MODE_CHANGE reports SINGLE_SET and isSmallModeChange true. A clear move never reports a small-mode change, because its val stays 0 and the check requires isClear to be false. A multi-cell set built with the sentinel also reports true, which keeps the one rule for every non-clear move.

Tests should pin down several things. Each constructor maps to its Kind. getCellCount is 1 for both single kinds and follows the list size for the others, including after the caller appends to the list. Per-cell getters must return null for string values on set moves and null for small mode on single moves. Index 1 on a single move and -1 on any move must throw IndexOutOfBoundsException. Finally, the old getters must return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * A value object recording one grid edit: a single cell set to an int value, a single cell cleared
  * along with its previous string contents, or either of those applied across several cells through
- * lists. Only the isClear and isMultipleCells flags tell which constructor ran, so callers must
- * check them first; the fields a kind does not use stay at their defaults of 0 or null.
+ * lists. getKind names which constructor ran, and the per-cell accessors read any kind the same way,
+ * treating a single-cell move as one cell at index 0. The raw getters remain as before; the fields a
+ * kind does not use stay at their defaults of 0 or null.
  */
 package com.quarenex.sudokukiller;
 
@@ -11,12 +12,24 @@
 class Move {
     static final int SMALL_MODE_CHANGE = -1;
 
+    /** Which constructor built a move. */
+    enum Kind {
+        /** One cell set to an int value, possibly SMALL_MODE_CHANGE. */
+        SINGLE_SET,
+        /** One cell cleared, keeping its previous string contents. */
+        SINGLE_CLEAR,
+        /** Several cells set to one int value. */
+        MULTIPLE_SET,
+        /** Several cells cleared, each keeping its previous string contents. */
+        MULTIPLE_CLEAR
+    }
+
     private int row, col, val;
     private String values;
     private boolean isClear, isMultipleCells;
     /**
      * The three lists are stored by reference as passed in, so later changes the caller makes to
-     * them show through the getters.
+     * them show through the getters, including the per-cell accessors and getCellCount.
      */
     private ArrayList<int[]> multipleCellsPosition;
     private ArrayList<String> multipleCellsStringValues;
@@ -63,6 +76,11 @@
         return val;
     }
 
+    /** True for a set move whose value is SMALL_MODE_CHANGE rather than a digit. */
+    boolean isSmallModeChange() {
+        return !isClear && val == SMALL_MODE_CHANGE;
+    }
+
     boolean isClear() {
         return isClear;
     }
@@ -73,6 +91,11 @@
 
     boolean isMultipleCells() {
         return isMultipleCells;
+    }
+
+    Kind getKind() {
+        if(isMultipleCells) return isClear ? Kind.MULTIPLE_CLEAR : Kind.MULTIPLE_SET;
+        return isClear ? Kind.SINGLE_CLEAR : Kind.SINGLE_SET;
     }
 
     ArrayList<int[]> getMultipleCellsPosition() {
@@ -86,4 +109,38 @@
     ArrayList<Boolean> getMultipleCellsIsSmallMode() {
         return multipleCellsIsSmallMode;
     }
+
+    /** Number of cells this move touches: 1 for a single-cell move, else the size of the position list. */
+    int getCellCount() {
+        return isMultipleCells ? multipleCellsPosition.size() : 1;
+    }
+
+    int getCellRow(int index) {
+        checkCellIndex(index);
+        return isMultipleCells ? multipleCellsPosition.get(index)[0] : row;
+    }
+
+    int getCellCol(int index) {
+        checkCellIndex(index);
+        return isMultipleCells ? multipleCellsPosition.get(index)[1] : col;
+    }
+
+    /** Previous contents of the cell at index for a clear move, or null for a set move. */
+    String getCellStringValue(int index) {
+        checkCellIndex(index);
+        if(!isClear) return null;
+        return isMultipleCells ? multipleCellsStringValues.get(index) : values;
+    }
+
+    /** Small-mode flag recorded for the cell at index, or null when a single-cell move records none. */
+    Boolean getCellSmallMode(int index) {
+        checkCellIndex(index);
+        return isMultipleCells ? multipleCellsIsSmallMode.get(index) : null;
+    }
+
+    private void checkCellIndex(int index) {
+        if(index < 0 || index >= getCellCount())
+            throw new IndexOutOfBoundsException("Cell index " + index + " out of range for "
+                            + getCellCount() + " cell(s)");
+    }
 }
